When the cspd module finishes installing, the installer hands the user on to the module, but only the deep link's data goes with it. Any extras the launching intent carried are dropped, so the module opens without the context it was asked for. The installer screen also stays on the back stack after the hand-off, so pressing back lands on a finished installer. If the screen is recreated after the hand-off, the module may be opened a second time. The hand-off should carry the launching intent's extras, happen once per launch, and close the installer.

Today `onModuleInstalled` builds a fresh intent with the `com.miroro.sparkdriver.CSPD` action and the launching intent's data. It adds the browsable and default categories and `FLAG_ACTIVITY_NEW_TASK`, then starts it through `cspdRouter.context`. That is all it does. Nothing from the launching intent's extras is copied across. The activity does not finish, and no record is kept that the hand-off already happened.

The missing extras are the main gap. A deep link that arrives with extras, such as a notification that adds a source or an identifier, loses them at this point. The module then only sees the Uri. Copying the extras bundle onto the launch intent fixes this. It does not change which activity receives the intent: intent filter matching looks at action, categories, data and type, never at extras. That is also why I do not forward the launching intent's MIME type. A filter that declares a scheme but no mimeType stops matching once the intent carries a type, so forwarding it could break deep links that work today. Data and categories stay exactly as they are.

The second gap is what happens afterwards. Once the module has been started in a new task, the installer has nothing left to show, but it remains where it was. Calling `finish()` right after `startActivity` removes it, and back no longer returns to it. A caller would notice this: the installer screen disappears after the hand-off.

The third gap concerns recreation. `onCreate` passes `savedInstanceState` straight to the base class and keeps nothing of its own. If the activity is recreated after the module is installed, the base class probably reports the module installed again, and a second launch intent would go out. I keep a `handedOff` boolean, set it after `startActivity`, write it in `onSaveInstanceState`, and read it back in `onCreate`. When it is already set, `onModuleInstalled` does not launch again and only finishes. `onCreate` also finishes right after `super.onCreate` so a recreated screen does not linger. I finish after the super call and not before it, because returning from `onCreate` without calling super is an error. The restore happens before `super.onCreate` for the same reason the existing fields are set there: the base class's `onCreate` may already drive `onModuleInstalled`. The comment that says "both fields" is set before super now has to mention the flag too.

I declare `onSaveInstanceState` public, not protected. The base class may already have widened it, and a public override compiles either way, while protected would fail against a public base method. The file's `onCreate` is public for the same reason.

The intent building moves into its own method, `buildLaunchIntent`, which takes the source intent. A test can then check the forwarded action, data, categories, flag and extras without starting anything. `onModuleInstalled` keeps the guard, the start, the flag and the finish. I keep the existing `new Intent(action, data)` constructor. With a null Uri it is the same as giving the action alone, so the no-data case behaves as before, except that extras now travel too. The categories comment has to say that as well.

Consider a launching intent with data Uri U and an extra `source` = `push`. Today the started intent has the action, U, both categories and `FLAG_ACTIVITY_NEW_TASK`, with no extras, and the installer stays open. With the new lines, the started intent has the same action, U, categories and flag, plus `source` = `push`, and the installer finishes. If that activity is recreated with the saved flag true and `onModuleInstalled` fires again, no second `startActivity` happens. A launching intent with no data and no extras gives the action, categories and flag, the same as today.

Edge cases: `getExtras()` returns null when there are none, so the copy is guarded. `putExtras` copies the bundle, so later changes to the source intent do not leak into the launch. The flag starts false for a fresh launch because `savedInstanceState` is null then, and `getBoolean` defaults to false when the key is absent.

A test should pin down that `buildLaunchIntent` keeps the action, data, both categories and the new-task flag, and copies extras. It should also check that a data-less source produces null data. And it should check that `onModuleInstalled` called twice starts the module only once and finishes the activity.

Nothing else in the program has to change. `getModuleName`, the lazy module name, `cspdRouter` and the view cache keep their names and behaviour. The new method and field are additions only.

@@ -7,6 +7,7 @@
 package com.miroro.sparkdriver.modules;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 
     public InstallContextHolder cspdRouter;
 
+    // Whether the launching intent has already been handed to the module. Kept across
+    // recreation so the module is not opened a second time for the same launch.
+    public boolean handedOff;
+
+    private static final String STATE_HANDED_OFF = "cspd_handed_off";
+
     @Override
     public String getModuleName() {
         return (String) moduleName.getValue();
@@ -35,19 +42,17 @@
 
     @Override
     public void onModuleInstalled() {
+        if (handedOff) {
+            // The module was already opened for this launch; this screen only has to go away.
+            finish();
+            return;
+        }
         InstallContextHolder router = cspdRouter;
-        Intent intent = getIntent();
-        // Forwards the deep link data to the installed module's entry point.
-        Intent launchIntent = new Intent("com.miroro.sparkdriver.CSPD", intent.getData());
-        // The intent carries the browsable and default categories along with the action, so only
-        // filters declaring them receive it. If the launching intent has no data, the intent
-        // carries the action alone.
-        launchIntent.addCategory("android.intent.category.BROWSABLE");
-        launchIntent.addCategory("android.intent.category.DEFAULT");
-        // Needed because the held context, not this activity, starts the launch, and a context
-        // that is not an activity cannot start one without a new task.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launchIntent = buildLaunchIntent(getIntent());
         router.context.startActivity(launchIntent);
+        handedOff = true;
+        // Nothing is left to show once the module has taken over, so back does not return here.
+        finish();
     }
 
     public HashMap _$_findViewCache;
@@ -56,11 +61,24 @@
     public void onCreate(Bundle savedInstanceState) {
         SparkDriverApplication app = SparkDriverApplication.instance;
         AppComponent appComponent = (AppComponent) app.appComponent;
-        // Both fields are set before super.onCreate so they are ready when the base class's
-        // onCreate runs.
+        // Both fields and the hand-off state are set before super.onCreate so they are ready
+        // when the base class's onCreate runs.
         moduleInstaller = appComponent.moduleInstaller();
         cspdRouter = new InstallContextHolder(AppModule.provideContext(appComponent.appModule));
+        if (savedInstanceState != null) {
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
         super.onCreate(savedInstanceState);
+        if (handedOff) {
+            // Recreated after the module was already opened; there is nothing left to do here.
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
     }
 
     public CspdInstallerActivity() {
@@ -93,4 +111,27 @@
         }
         return view;
     }
+
+    /**
+     * Builds the intent that opens the launching intent inside the installed module. The data
+     * and any extras of the source intent travel with it.
+     */
+    public Intent buildLaunchIntent(Intent source) {
+        Uri data = source.getData();
+        // Forwards the deep link data to the installed module's entry point.
+        Intent launchIntent = new Intent("com.miroro.sparkdriver.CSPD", data);
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        // The intent carries the browsable and default categories along with the action, so only
+        // filters declaring them receive it. If the launching intent has no data, the intent
+        // carries the action and any extras alone.
+        launchIntent.addCategory("android.intent.category.BROWSABLE");
+        launchIntent.addCategory("android.intent.category.DEFAULT");
+        // Needed because the held context, not this activity, starts the launch, and a context
+        // that is not an activity cannot start one without a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 }
